The exit-gesture test claims that a home press after the time window counts as a first press again, but it never checks that the user is prompted a second time. A toast check should only pass on a toast shown since the previous check.

In homeTwiceFinishes the first press is checked fully: the toast text "再次点击退出" and an activity that is not finishing. The press after 2001 ms gets only the second half, assertFalse(a.isFinishing). The comment says this press counts as a first press again, yet a handler that silently restarted its timer, leaving the user with no prompt, would satisfy every line. That is the gap I want to close.

Repeating the toast assertion after the late press is not enough by itself. The toast() helper simply returns the text of the latest recorded toast, and both prompts carry the same text. With the present helper, if the late press shows nothing, toast() still returns "再次点击退出" from the first press and the new assertion passes for the wrong reason. So the helper has to forget what it has already reported: it reads the text, then resets the toast record. In the silent-handler case the second check then gets null and fails, while a handler that prompts again gives "再次点击退出" both times.

I could call ShadowToast.reset() between the two presses in this test only, but the trap belongs to the helper, and any later test that expects the same text twice would fall into it again. Clearing on read mirrors started(), which also drains what it returns. The cost is that two toast() calls in a row no longer agree; a test that wants to compare the text twice must keep it in a value. Other tests that call it once after each action should probably be unaffected, which still has to be checked by running the class.

Since the two presses must behave alike, I put the click, the toast check and the not-finishing check into one local function and use it for both. The 2001 ms wait stays as it is, and so does the closing press right afterwards, which must still finish the activity. I leave open whether that closing press shows a toast, because the test makes no claim about it.

@@ -68,7 +68,11 @@
      */
     private fun started() = generateSequence { shadowOf(a).nextStartedActivity }.toList()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Returns the text of the latest toast and clears the record, so a later check cannot pass on
+     * a toast that was already checked. Null means no toast since the previous check.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     private fun pub(d: String) = Environment.getExternalStoragePublicDirectory(d)
     /**
      * Reads a private field by reflection. A $delegate field holds the Lazy behind a by-lazy
@@ -205,14 +209,16 @@
     @Test
     fun homeTwiceFinishes() {
         val s = shadowOf(a)
+        fun firstPress() {
+            s.clickMenuItem(android.R.id.home)
+            assertEquals("再次点击退出", toast())
+            assertFalse(a.isFinishing)
+        }
         // The first press only shows a toast. After 2001 ms the next press counts as a first press
-        // again, and a press right after it finishes the activity.
-        s.clickMenuItem(android.R.id.home)
-        assertEquals("再次点击退出", toast())
-        assertFalse(a.isFinishing)
+        // again and shows the toast anew, and a press right after it finishes the activity.
+        firstPress()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
-        s.clickMenuItem(android.R.id.home)
-        assertFalse(a.isFinishing)
+        firstPress()
         s.clickMenuItem(android.R.id.home)
         assertTrue(a.isFinishing)
     }
